The challenge detail list is hard to diagnose from the log. Each row refresh writes one line under an opaque three-letter tag. That line names a method that is not the one running and reports only whether the slice grid is refreshed. Nothing says which row was bound or what state it ended in, and a missing level image or unusable lock data passes silently, leaving old visuals on screen. Log output should identify the row, its finish level and resulting state, and report both silent cases, under one recognisable tag. What users see must not change.

The only diagnostic at the top of refreshChallengeItem prints "refreshChallengeHeadData subAdapterRefresh = " followed by the refreshSlice flag. The name in the text does not match the method, and the line carries no position. Several rows binding in a row therefore produce identical lines, and I cannot tell which of them belongs to a row that looks wrong.

The state of a row comes from position and finishLevel, so those two values and the conclusion drawn from them are what a reader of the log needs. I want one line per refresh with position, finishLevel, a state word and the two flags. The natural point is right after isClickable is computed, since that is the last piece of the decision. Keeping a line at the entry as well would double the output for little gain. The cost is that a refresh which throws before that point no longer leaves a line, and I accept that because the exception's own stack trace names the method.

For the state word I test in the order finished, in progress, ready to start, locked. The first two use finishPosition, the third reuses isClickable, and everything else is locked. Logging only raw numbers would be shorter, but then everyone reading the log has to redo the arithmetic of two finish steps per level. The word is used only in the message, so it cannot influence what the row shows.

Take position 1, where finishPosition is 2, with finishLevel 3 and both flags false. Today the log says "refreshChallengeHeadData subAdapterRefresh = false". With the new line it says "refreshChallengeItem position = 1, finishLevel = 3, rowState = in progress, refreshSlice = false, isFinishAnim = false". With finishLevel 1 on the same row, today's text is exactly the same, while the new one reports rowState = locked, because 1 is below position * 2.

The level image has a silent path. When currResId is not above zero, setImageResource is skipped and the current image stays. On a recycled holder that image can belong to another level, which looks like a wrong level and not like a missing resource. An else branch that logs the position and the drawable name it looked for makes the cause plain. I leave the image itself alone, because choosing a fallback would be a visual change and a separate decision.

The slice adapter has a similar gap. Lock data is read only when the list exists and has at least four entries; otherwise the badges keep their previous visibility and nobody is told. A list of three entries at slice position 2 gives no output today. It will give a line with position 2, the artwork name, "lock entries = 3" and a remark that the badges are left as they were; an absent list prints null in place of the count. I turn the condition around so that the short or absent case comes first and the existing work becomes the else branch. The negation is exact: null or a size below four on one side, everything else on the other, so four entries still take the reading path.

All three messages share one tag constant, which the nested static slice adapter can use as well. ChallengeDetailNewAdapter creates the same slice adapter, so its slices will also log under this tag; including the artwork name helps to tell them apart. Anyone filtering on the old tag or the old text has to switch, which is the one outward difference. The new tag has 22 characters, inside the 23-character limit that older Android versions place on tags. I keep the info level the present line uses.

A test should pin down the boundaries of the state word for one row: at position 1, finish levels 1, 2, 3 and 4 should read locked, ready to start, in progress and finished. For slices, three lock entries or an absent list should write the line and leave both badges untouched, while four entries should write nothing and set the badges as they do now.

@@ -45,6 +45,12 @@
 
 public class ChallengeDetailAdapter extends BaseVbAdapter<IChallengeColorFun, AdapterChallengeDetailItemLayoutBinding> {
     /**
+     * Tag of every line logged here and in the nested slice adapter, so one filter shows rows and
+     * slices together.
+     */
+    private static final String LOG_TAG = "ChallengeDetailAdapter";
+
+    /**
      * Read on every bind and copied into the new slice adapter, so a value assigned later reaches
      * only rows bound after that.
      */
@@ -93,7 +99,6 @@
 
     @NonNull
     public final void refreshChallengeItem(@NonNull BaseVbHolder<AdapterChallengeDetailItemLayoutBinding> helper, IChallengeColorFun item, AdapterChallengeDetailItemLayoutBinding mBinding, boolean refreshSlice, boolean isFinishAnim) {
-        AndroidLogger.i("zjx", "refreshChallengeHeadData subAdapterRefresh = "+refreshSlice);
         // Row p (0-based) is level p + 1, and each level spans two finish steps.
         int position = helper.getAdapterPosition();
         Context context = PremiumState.getContext();
@@ -104,6 +109,11 @@
         int currResId = context.getResources().getIdentifier(currResName, "drawable", context.getPackageName());
         if (currResId > 0) {
             mBinding.challengeLevel.setImageResource(currResId);
+        } else {
+            // On a recycled holder the image that stays can belong to another level, so the name
+            // that was not found is logged.
+            AndroidLogger.i(LOG_TAG, "refreshChallengeItem position = " + position
+                    + ", no drawable named " + currResName + ", level image left as it was");
         }
         // Trace for position 1 (finishPosition 2): finishLevel 4 or more shows success; 3 shows
         // the countdown and hides the start button; 2 shows the start button on an unlocked row; 0
@@ -179,6 +189,23 @@
         // Row p unlocks when finishLevel reaches 2 * p. Row 0 is therefore unlocked for any
         // finishLevel of zero or more, and row 2 needs 4.
         boolean isClickable = finishLevel >= position * 2;
+        // The state word serves the log line only. A finished or in-progress row is also
+        // clickable, so those two are tested first.
+        String rowState;
+        if (finishLevel >= finishPosition * 2) {
+            rowState = "finished";
+        } else if (finishLevel == finishPosition * 2 - 1) {
+            rowState = "in progress";
+        } else if (isClickable) {
+            rowState = "ready to start";
+        } else {
+            rowState = "locked";
+        }
+        AndroidLogger.i(LOG_TAG, "refreshChallengeItem position = " + position
+                + ", finishLevel = " + finishLevel
+                + ", rowState = " + rowState
+                + ", refreshSlice = " + refreshSlice
+                + ", isFinishAnim = " + isFinishAnim);
         mBinding.challengeLevel.setSelected(isClickable);
         mBinding.challengeLevelBg.setSelected(isClickable);
         mBinding.challengeLevelRingBg.setSelected(isClickable);
@@ -233,7 +260,14 @@
             // The lock list is indexed by adapter position and is read only when it has at least
             // four entries. Otherwise both badges keep their previous visibility and viewType
             // stays 0.
-            if (mLockList != null && mLockList.size() >= 4) {
+            if (mLockList == null || mLockList.size() < 4) {
+                // Badges left over from an earlier bind stay visible in this case, so the line
+                // names the slice and tells an absent list from a short one.
+                AndroidLogger.i(LOG_TAG, "slice convert position = " + helper.getAdapterPosition()
+                        + ", artwork = " + item
+                        + ", lock entries = " + (mLockList == null ? "null" : String.valueOf(mLockList.size()))
+                        + ", badges left as they were");
+            } else {
                 int position = helper.getAdapterPosition();
                 Object viewTypeObj = mLockList.get(position);
                 // The ad badge is hidden for ad-free users and for loaded artwork. Otherwise it
